Columns inside a subquery that refer to the query around it are not tied to the right table. In `select c.name from customer c where exists (select o.id from orders o where o.cid = c.id)`, `c.id` is looked up only within the subquery, so it stays without a source or is taken for the subquery's own `id` result column. A column qualified with an alias the subquery does not know should bind to the nearest surrounding query that defines that alias, at any nesting depth. Aliases defined inside the subquery must still win, and unqualified columns must behave as they do today.

The walk in bindSource treats a SubSelect as a closed box. It creates a SubSelectSource for it, calls bindPartsSource on that, and returns false so the walk does not go inside. That is right for the subquery's own tables, but the source of the surrounding query is dropped at that moment. Nothing that runs while the nested query is being bound can get back to it.

The consequence shows in bindColumnSource. It asks queryColumn for a source by table alias, and when that gives null it asks the same queryColumn for a source by the column itself. The last resort is queryColumn.isResultColumn with the bare column name. All three questions go to one source, so a correlated column has no route to the table it names.

Take the query from the task. For the inner column c.id the alias is c and queryColumn is the subquery's source, which has only orders under the alias o. The alias lookup should therefore give null. The lookup by column probably gives null too, though how much weight it gives the qualifier is something to check. Then isResultColumn is asked about id, and because the subquery selects o.id, that can well be true. The column is then bound to the subquery itself, which is worse than being left unbound, because it looks resolved.

If the subquery selects the literal 1 instead, the name id matches no result column and c.id simply ends up without a source. So the same reference gives two different wrong outcomes depending on what the subquery happens to select. Both have one cause: the qualifier is never tried against the outer query.

The rule I want is ordinary SQL scoping for qualified names: look in the query the column stands in, then in the one around it, and so on outwards. The surrounding source must therefore be reachable from bindColumnSource. The direct way would be an extra argument, but the path there goes through bindPartsSource, which takes none. AbstractQuerySourcePart then calls bindSource with just its content and a source, so widening signatures would spread well beyond this class.

Another way is a second pass: bind the subquery as now, then visit its columns and try the outer source for whatever is left over. I reject that because of the result-column case. By then c.id may already carry the subquery as its source, and I would have to guess whether that binding was genuine. The outer alias has to be tried before the fallbacks run, not after them.

So I keep the surrounding sources in a per-thread stack that is filled only while a SubSelect is being bound. Just before the nested source is created, the current source is pushed, and it is popped in a finally block, so a failure inside one subquery cannot leave a stale scope behind for the next. When the last entry goes, the thread-local value is removed, so pooled threads do not hold on to query sources. This relies on bindPartsSource doing its work on the calling thread, which is probably the case since it is a plain synchronous call.

In bindColumnSource the new lookup sits between the alias lookup in the current source and the lookup by column. Coming after the first means local aliases keep priority. Coming before the second means neither the column lookup nor the result-column check can claim a reference whose qualifier belongs to an outer query. When no surrounding source knows the alias, the existing fallbacks run in the same order as before.

With the new lines, c.id in the example goes like this: the subquery's source has no c, the stack holds the customer query's source, that source is asked for c, and its answer becomes the column's source. The neighbouring o.cid is found by the very first lookup and never reaches the stack. The outer source is the same object that resolves c.name in the surrounding query, so it should answer for c inside the subquery just as it does outside.

Deeper nesting follows from the stack order. If a subquery b contains another subquery d, then while d is being bound the stack holds b's source on top and the outermost source below it. ArrayDeque iterates from the most recently pushed element, so a column in d that names an alias from both levels gets b's table, and one that names only the outermost alias still finds it. Shadowing works likewise: with alias a in both the outer query and the subquery, a.x inside the subquery binds locally.

I deliberately leave unqualified columns out. Their alias is null, and the new lookup returns null for that straight away, so they take the same steps as now. Extending them to outer queries sounds consistent, but a null from the column lookup may only mean that the columns of an inner table are not known or that the name is ambiguous. Binding such a column to an outer table would replace an honest gap with a guess.

A derived table in a FROM clause is less clear cut. If it is reached through this same walk, a qualified column in it may now bind to a table beside it. For a lateral derived table that is correct, and for any other the statement is invalid SQL anyway, so I accept it rather than trying to work out the position of a SubSelect from inside the traversal.

Public signatures stay as they are, so rebindAllSource as used by ParseHelper and the two bindSource calls in AbstractQuerySourcePart still compile. What callers can notice is the binding itself: a column inside a subquery may now carry a source that belongs to an outer query. Code that assumes every column below a SubSelect points into that SubSelect should be checked for this. The class comment and the comment in the walk both describe the closed-box behaviour, so they need to be brought in line.

Tests should pin the correlated EXISTS query with a subquery that selects o.id and again with one that selects 1, expecting c.id to share the source of c.name both times. Beyond that I want a two-level case where the innermost query names the outermost alias, a shadowing case with the same alias inside and outside, and an unqualified inner column whose result does not change. A last case should bind a statement with a correlated subquery and then an unrelated one that uses the same alias without defining it, to show that no scope leaks from the first to the second.

@@ -4,11 +4,16 @@
  * then build a fresh source (a RootSource for a Select, otherwise one from QuerySourceFactory) and
  * call bindPartsSource on it. bindSource walks an element tree binding each node to a given
  * source, gives each SubSelect its own SubSelectSource instead of descending into it, and resolves
- * columns by table alias, then by column, then against the source's result columns.
+ * columns by table alias, then by column, then against the source's result columns. While a
+ * SubSelect is being bound, the sources around it are kept in a per-thread stack, so a column whose
+ * table alias is unknown in the SubSelect (a correlated reference) is bound to the nearest
+ * enclosing query that defines the alias.
  */
 package net.dallatro.jsqlparser.query.util;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.dallatro.jsqlparser.base.ISourceBindable;
@@ -24,6 +29,13 @@
 public class SourceBindUtil {
 
 	/**
+	 * 当前线程正在绑定的子查询的所有外层源，最近的外层源位于栈顶；不在子查询内时为null
+	 */
+	// bindPartsSource takes no arguments, so the enclosing sources cannot be handed down to the
+	// nested bindSource calls as a parameter.
+	private static final ThreadLocal<Deque<AbstractQuerySource<?>>> ENCLOSING_SOURCES = new ThreadLocal<>();
+
+	/**
 	 * 该方法用于重新绑定SQL元素的源，若原始的源存在则会清理所有的源信息，然后重新绑定
 	 * 
 	 * @param element
@@ -116,9 +128,10 @@
 		element.traversal(child -> {
 			try {
 				// A SubSelect gets its own source and the walk does not descend into it, so its
-				// inner columns resolve against that nested query rather than the outer source.
+				// inner columns resolve against that nested query first; the outer source is only
+				// consulted for table aliases the nested query does not define.
 				if (child instanceof SubSelect) {
-					new SubSelectSource((SubSelect) child).bindPartsSource();
+					bindSubSelectSource((SubSelect) child, source);
 					return false;
 				}
 				bindElementSource((ISourceBindable) child, source);
@@ -127,6 +140,33 @@
 			}
 			return true;
 		});
+	}
+
+	/**
+	 * 该方法用于将一个子查询(SubSelect)绑定到其自身的源，绑定期间外层的源对子查询内的列可见
+	 * 
+	 * @param subSelect
+	 * @param enclosingSource
+	 * @throws SQLException
+	 */
+	private static void bindSubSelectSource(SubSelect subSelect, AbstractQuerySource<?> enclosingSource)
+			throws SQLException {
+		Deque<AbstractQuerySource<?>> enclosingSources = ENCLOSING_SOURCES.get();
+		if (enclosingSources == null) {
+			enclosingSources = new ArrayDeque<>();
+			ENCLOSING_SOURCES.set(enclosingSources);
+		}
+		enclosingSources.push(enclosingSource);
+		try {
+			new SubSelectSource(subSelect).bindPartsSource();
+		} finally {
+			// Popped even on failure, so the next SubSelect never sees a scope it is not in; the
+			// outermost SubSelect also drops the stack from the thread.
+			enclosingSources.pop();
+			if (enclosingSources.isEmpty()) {
+				ENCLOSING_SOURCES.remove();
+			}
+		}
 	}
 
 	/**
@@ -156,8 +196,13 @@
 		// Already-bound columns are left as they are; an unqualified column passes a null alias,
 		// so the lookup falls back to finding a source by the column itself.
 		if (element.getQuerySource() == null) {
-			AbstractQuerySource<?> source = (AbstractQuerySource<?>) queryColumn
-					.getSourceByTableAlias(element.getTable() == null ? null : element.getTable().getAliasName());
+			String tableAlias = element.getTable() == null ? null : element.getTable().getAliasName();
+			AbstractQuerySource<?> source = (AbstractQuerySource<?>) queryColumn.getSourceByTableAlias(tableAlias);
+			if (source == null) {
+				// Tried before the fallbacks below, which could otherwise claim a correlated
+				// column for the SubSelect only because the column names are equal.
+				source = getEnclosingSourceByTableAlias(tableAlias);
+			}
 			if (source == null) {
 				source = queryColumn.getSourceByColumn(element);
 			}
@@ -175,4 +220,29 @@
 			}
 		}
 	}
+
+	/**
+	 * 该方法用于在外层查询中由内向外按表别名查找源，找不到时返回null
+	 * 
+	 * @param tableAlias
+	 * @return
+	 * @throws SQLException
+	 */
+	private static AbstractQuerySource<?> getEnclosingSourceByTableAlias(String tableAlias) throws SQLException {
+		Deque<AbstractQuerySource<?>> enclosingSources = ENCLOSING_SOURCES.get();
+		// An unqualified column is not searched for in outer queries: without an alias there is
+		// no telling an outer reference from an inner column that is merely unknown.
+		if (tableAlias == null || enclosingSources == null) {
+			return null;
+		}
+		// Iteration starts at the top of the stack, that is, at the nearest enclosing query.
+		for (AbstractQuerySource<?> enclosingSource : enclosingSources) {
+			AbstractQuerySource<?> source = (AbstractQuerySource<?>) enclosingSource
+					.getSourceByTableAlias(tableAlias);
+			if (source != null) {
+				return source;
+			}
+		}
+		return null;
+	}
 }
